On the morning stats screen, the code that opens and closes a row's nested list, turning its arrow, is written out separately for the customer, staff and store record rows. The boss lists under those rows likewise each repeat the same entry layout of realname and arrow. Any adjustment to the arrow or to how an entry looks has to be made three times, and a missed copy leaves the rows inconsistent. Please have each of these behaviours defined once, and simplify the repeated boss checks around the lists. Nothing the user sees or taps should change.

The click handler in convert has three cases, for "第一目标顾客", "店务细节记录" and "第一目标员工". In each one the isNormalBoss() branch holds the same seven lines: if order_list is visible, set it to GONE and rotate right_img to 0, otherwise set it to VISIBLE and rotate right_img to 90. Nothing in those lines depends on which row was tapped, because both views are already local to the row being bound.

The second repetition is in the boss lists. setBlauerCustomerList, setBlauerTechList and setBlauerStoreRecordList each build an anonymous NestFullListViewAdapter over MorningStatResult.ListBean with the layout item_list_account_. All three find the same superTextView, put bean.realname on the left and set ic_right_arrow on the right. The customer list then adds first_customer.name when first_customer is not null, the tech list does the same with first_tech, and the store record list adds nothing.

There is a smaller awkwardness in convert itself. The store record and staff rows are each guarded by three nested ifs: the row name, then isNormalBoss(), then dataBean!=null. The last two tests are the same in both, so the condition that matters is stated twice and spread over six levels of braces for two method calls.

For the toggle I want one private method on MyAdapter, toggleNestedList, taking the list and the arrow. It belongs there because the rows and their click listeners are built by that adapter. The three cases keep their own isNormalBoss() check and their own else branch, since those else branches really differ: the customer one, for example, sets mTid from AppUtil.getUid() and opens SelectClientActivity.

I could go further and lift the isNormalBoss() check above the switch, so the toggle is called once and the switch serves only the other accounts. That is shorter, but it would make the click handler toggle for any unfamiliar name on boss accounts, where today its switch does nothing for a name that matches no case, even though convert already throws on such a name at drawableTop.setBounds, before the listener is set. The rows take their names from data, so I prefer to keep the toggle inside the named cases and leave that property alone.

For the lists I want a small inner class, BlauerAdapter, that fixes the layout and binds the realname and the arrow. It gives subclasses a hook, bindRight, which does nothing by default. The customer and tech lists override the hook with just their null check and setRightString call, and the store record list uses the class as it is. What remains in each method is then exactly what sets that list apart.

A simpler-looking hook would return the right-hand text, with the base class setting it when it is not null. That shifts behaviour slightly. Today, if first_customer exists but its name is null, setRightString is still called with null; a returned null could not be told apart from a missing customer. Passing the view and the bean to the hook keeps both cases as they are, so I accept the slightly wider signature.

I also considered merging the customer and tech methods completely, passing the activity class to open as an argument. That would need a parameter type that suits gotoActivity, whose exact signature still has to be checked, and the two methods would still need to choose between first_customer and first_tech. Keeping the two methods with their own click listeners avoids guessing at that type, and the listeners are short.

In convert, the two nested blocks become one outer test, isNormalBoss() and dataBean!=null, with the two row names as an if and an else-if inside. A name cannot equal both strings, so the else-if cannot hide a case. The one difference in evaluation is that isNormalBoss() is now asked here for every row rather than only for those two. The customer row asks it anyway a few lines earlier, and it is probably a plain account check with no side effects.

Take a boss account tapping the staff row while its list is hidden. Today the visibility is not VISIBLE, so the else branch shows the list and calls startRotation with 90. Afterwards toggleNestedList makes the same comparison and the same two calls in the same order. A second tap finds the list VISIBLE, sets it to GONE and rotates to 0, before and after alike. A list that is INVISIBLE rather than GONE would open in both versions, because only VISIBLE is compared.

Now take a boss_info entry with realname "Li" and a first_customer whose name is "Wang". Today the customer list binds "Li" on the left, sets the arrow, then sets "Wang" on the right. With BlauerAdapter, onBind sets "Li" and the arrow and then calls bindRight, which sets "Wang", so the order of calls on the SuperTextView is preserved. If first_customer is null, setRightString is never called in either version. In the store record list the same entry shows only "Li" and the arrow, since the default hook is empty.

The new class is an inner class of the fragment, private like the list methods, and NestFullListViewAdapter, SuperTextView and NestFullViewHolder are all types this code uses already, so no import is needed. The list methods keep their names and parameters, so the calls in convert stand. MorningConferenceActivity only creates the fragment with its empty constructor, and the view binding classes only refer to the fragment type, so neither is touched by this.

The comments mostly survive. The remark above the customer case about turning the arrow to 90 on open and 0 on close stays true, and so does the one saying the other two rows get a nested list only for normal-boss accounts once stats have arrived. The new method and class each deserve a short Javadoc in the same manner, the class one explaining that a list wanting more than the arrow on the right overrides bindRight.

A test should pin the toggle for each of the three rows on a boss account: one tap shows the list and rotates to 90, the next hides it and rotates to 0. It should also pin that a non-boss tap on the customer row leaves the list's visibility alone and opens the selection screen. For the lists, entries with and without first_customer and first_tech are worth checking, plus a store record entry that has both set, to confirm that it still shows neither name. Finally, convert with a null dataBean should fill neither the staff nor the store record list.

@@ -245,6 +245,20 @@
             this.dataBean = dataBean;
         }
 
+        /**
+         * Flips a row's nested list between shown and gone, turning the row's arrow to 90 on open
+         * and back to 0 on close.
+         */
+        private void toggleNestedList(NestFullListView order_list, ImageView right_img) {
+            if (order_list.getVisibility() == View.VISIBLE) {
+                order_list.setVisibility(View.GONE);
+                AppUtil.startRotation(right_img, 0);
+            } else {
+                order_list.setVisibility(View.VISIBLE);
+                AppUtil.startRotation(right_img, 90);
+            }
+        }
+
         @Override
         public void convert(AdapterHolder holder, Edit item, boolean isScrolling) {
             RelativeLayout view = holder.getView(R.id.item_lin);
@@ -299,19 +313,11 @@
 
             // These two rows get a nested list only for normal-boss accounts, and only once stats
             // have arrived.
-            if (item.getName().equals("店务细节记录")) {
-                if(AppUtil.isNormalBoss()){
-                    if(dataBean!=null){
-                        setBlauerStoreRecordList(order_list, dataBean.boss_info);
-                    }
-                }
-            }
-
-            if (item.getName().equals("第一目标员工")) {
-                if(AppUtil.isNormalBoss()){
-                    if(dataBean!=null){
-                        setBlauerTechList(order_list, dataBean.boss_info);
-                    }
+            if(AppUtil.isNormalBoss() && dataBean!=null){
+                if (item.getName().equals("店务细节记录")) {
+                    setBlauerStoreRecordList(order_list, dataBean.boss_info);
+                } else if (item.getName().equals("第一目标员工")) {
+                    setBlauerTechList(order_list, dataBean.boss_info);
                 }
             }
 
@@ -335,13 +341,7 @@
                             // uid and open SelectClientActivity, whose result arrives as
                             // HOME_SELECT_CLIENT_OK.
                             if(AppUtil.isNormalBoss()){
-                                if (order_list.getVisibility() == View.VISIBLE) {
-                                    order_list.setVisibility(View.GONE);
-                                    AppUtil.startRotation(right_img, 0);
-                                } else {
-                                    order_list.setVisibility(View.VISIBLE);
-                                    AppUtil.startRotation(right_img, 90);
-                                }
+                                toggleNestedList(order_list, right_img);
                             }else {
                                 mTid= AppUtil.getUid();
                                 gotoActivity(SelectClientActivity.class);
@@ -349,13 +349,7 @@
                             break;
                         case "店务细节记录":
                             if(AppUtil.isNormalBoss()){
-                                if (order_list.getVisibility() == View.VISIBLE) {
-                                    order_list.setVisibility(View.GONE);
-                                    AppUtil.startRotation(right_img, 0);
-                                } else {
-                                    order_list.setVisibility(View.VISIBLE);
-                                    AppUtil.startRotation(right_img, 90);
-                                }
+                                toggleNestedList(order_list, right_img);
                             }else {
                                 // The meeting id is passed under "getRecordID"; the Bundle made
                                 // above is used only on this path.
@@ -366,13 +360,7 @@
                             break;
                         case "第一目标员工":
                             if(AppUtil.isNormalBoss()){
-                                if (order_list.getVisibility() == View.VISIBLE) {
-                                    order_list.setVisibility(View.GONE);
-                                    AppUtil.startRotation(right_img, 0);
-                                } else {
-                                    order_list.setVisibility(View.VISIBLE);
-                                    AppUtil.startRotation(right_img, 90);
-                                }
+                                toggleNestedList(order_list, right_img);
                             }else {
                                 // Same pattern as the customer row, but the result returns as
                                 // HOME_SELECT_STAFF_OK and sets first_tech.
@@ -389,24 +377,41 @@
 
 
     /**
+     * Binds one boss_info entry with its realname on the left and an arrow on the right. A list
+     * that shows more than the arrow on the right overrides bindRight.
+     */
+    private class BlauerAdapter extends NestFullListViewAdapter<MorningStatResult.ListBean> {
+
+        BlauerAdapter(List<MorningStatResult.ListBean> blauerList) {
+            super(R.layout.item_list_account_, blauerList);
+        }
+
+        @Override
+        public void onBind(int pos, MorningStatResult.ListBean bean, NestFullViewHolder holder) {
+            SuperTextView superTextView = holder.getView(R.id.superTextView);
+            superTextView.setLeftString(bean.realname);
+            superTextView.setRightIcon(R.drawable.ic_right_arrow);
+            bindRight(superTextView, bean);
+        }
+
+        protected void bindRight(SuperTextView superTextView, MorningStatResult.ListBean bean) {
+        }
+    }
+
+    /**
      * Lists each boss_info entry by realname, with its first customer's name on the right when one
      * is set. A tap stores that entry's tid in mTid before opening SelectClientActivity, so the
      * selection is saved for that entry rather than for the viewer.
      */
     private void setBlauerCustomerList(NestFullListView order_list,final List<MorningStatResult.ListBean> blauerList) {
-        NestFullListViewAdapter<MorningStatResult.ListBean> nestFullListViewAdapter =
-                new NestFullListViewAdapter<MorningStatResult.ListBean>(R.layout.item_list_account_, blauerList) {
-                    @Override
-                    public void onBind(int pos, MorningStatResult.ListBean bean, NestFullViewHolder holder) {
-                        SuperTextView superTextView = holder.getView(R.id.superTextView);
-                        superTextView.setLeftString(bean.realname);
-                        superTextView.setRightIcon(R.drawable.ic_right_arrow);
-                        if(bean.first_customer!=null){
-                            superTextView.setRightString(bean.first_customer.name);
-                        }
-                    }
-                };
-        order_list.setAdapter(nestFullListViewAdapter);
+        order_list.setAdapter(new BlauerAdapter(blauerList) {
+            @Override
+            protected void bindRight(SuperTextView superTextView, MorningStatResult.ListBean bean) {
+                if(bean.first_customer!=null){
+                    superTextView.setRightString(bean.first_customer.name);
+                }
+            }
+        });
         order_list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
@@ -421,19 +426,14 @@
      * chosen Staff becomes first_tech for the tapped entry's tid.
      */
     private void setBlauerTechList(NestFullListView order_list,final List<MorningStatResult.ListBean> blauerList) {
-        NestFullListViewAdapter<MorningStatResult.ListBean> nestFullListViewAdapter =
-                new NestFullListViewAdapter<MorningStatResult.ListBean>(R.layout.item_list_account_, blauerList) {
-                    @Override
-                    public void onBind(int pos, MorningStatResult.ListBean bean, NestFullViewHolder holder) {
-                        SuperTextView superTextView = holder.getView(R.id.superTextView);
-                        superTextView.setLeftString(bean.realname);
-                        superTextView.setRightIcon(R.drawable.ic_right_arrow);
-                        if(bean.first_tech!=null){
-                            superTextView.setRightString(bean.first_tech.name);
-                        }
-                    }
-                };
-        order_list.setAdapter(nestFullListViewAdapter);
+        order_list.setAdapter(new BlauerAdapter(blauerList) {
+            @Override
+            protected void bindRight(SuperTextView superTextView, MorningStatResult.ListBean bean) {
+                if(bean.first_tech!=null){
+                    superTextView.setRightString(bean.first_tech.name);
+                }
+            }
+        });
         order_list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
@@ -449,16 +449,7 @@
      * meeting_info_id as "getRecordID" and the tapped entry's tid as "getStaffID".
      */
     private void setBlauerStoreRecordList(NestFullListView order_list,final List<MorningStatResult.ListBean> blauerList) {
-        NestFullListViewAdapter<MorningStatResult.ListBean> nestFullListViewAdapter =
-                new NestFullListViewAdapter<MorningStatResult.ListBean>(R.layout.item_list_account_, blauerList) {
-                    @Override
-                    public void onBind(int pos, MorningStatResult.ListBean bean, NestFullViewHolder holder) {
-                        SuperTextView superTextView = holder.getView(R.id.superTextView);
-                        superTextView.setLeftString(bean.realname);
-                        superTextView.setRightIcon(R.drawable.ic_right_arrow);
-                    }
-                };
-        order_list.setAdapter(nestFullListViewAdapter);
+        order_list.setAdapter(new BlauerAdapter(blauerList));
         order_list.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView parent, View view, int position) {
